The start-up test only presses the tutorial's skip button while the first page is showing. A user who swipes through all five pages and presses skip at the end takes a path that nothing checks, so a tutorial that stops finishing, or hands the splash a different result, once the pager has moved would go unnoticed. I want a second case that moves the tutorial to its last page, presses skip there and expects the same outcome: the tutorial finishes and the splash opens the login form and nothing else. Both cases should share the launch and result steps rather than copy them.

Today the single test builds a `SplashActivity`, takes the intent it started for a result, checks that it targets `TutorialActivity` and clears the started activities. It then builds the tutorial from that intent, checks that the pager's adapter counts 5 pages and that the text of the first page is among the pager's children, and clicks `R.id.bSkip`. After that it pauses and stops the splash, passes it the tutorial's result code, restarts and resumes it, and expects exactly one started activity, the login form. A second splash closes the test by checking that a later launch goes straight to the login form.

The gap is that skip is only ever pressed on page index 0. The pager is never moved, so `getCurrentItem()` stays at 0 for the whole test. If the tutorial tied its finishing or its result code to the current page, for example by treating the button on the last page differently, this test would still pass. With 5 pages the last index is 4, and that position is never reached today.

I want one new test method that follows the same path as far as the tutorial. It moves the pager to `getAdapter().getCount() - 1`, checks that the pager reports that index, then presses skip and expects the same things as the first case: the tutorial is finishing, the splash reacts to the returned code by starting `LoginActivity`, and nothing else is started after it. Any user who reads the whole tutorial ends up on this path, so it deserves its own case rather than an extra step inside the existing one. Folding it into the first test would need a second tutorial and a second splash, and would hide which path broke.

Copying the first test would duplicate about ten lines of lifecycle handling, so I pull two pieces into private static helpers. One reads the launch made for a result, asserts that it targets the tutorial and clears the started activities. It keeps the existing comment about why the clear is needed and returns the `IntentForResult`. The other makes the pause, stop, `receiveResult`, restart and resume sequence that delivers the tutorial's code, and keeps the comment that explains the order. The first test calls both, so its checks stay the same and run in the same order, and none is dropped. I leave the login assertions inline in each test so that each test plainly states what it expects.

To move the pager I use `setCurrentItem(lastPage, false)`. Without smooth scrolling the change happens at once and no animation needs to finish under Robolectric. After `setup()` the first layout has probably already run. Even if it has not, `ViewPager` stores the requested item and `getCurrentItem()` returns it, so the `assertEquals(lastPage, pager.getCurrentItem())` check holds either way. I compute the last index from the adapter instead of writing 4. The first test already pins the count at 5, and the new case should keep meaning "the last page" if a page is added.

I considered also checking that the first page's text has left the pager's children once it has moved to the end. With the default off-screen limit it should, but that depends on how `ViewPager` populates before layout, and that is a detail of the widget, not of this app. Asserting it would make the test fragile without telling me anything about the tutorial, so I leave it out.

The new test does not repeat the "later launch skips the tutorial" check. That behaviour depends only on the tutorial having been seen once and is already covered. The `@Before` reset through `TestSupport.freshStart()` probably clears whatever the splash stores, so the new test starts from a first launch on its own and does not depend on test order. That still has to hold for the new case to see the tutorial at all, and the first assertion in the launch helper would fail loudly if it did not.

As an example, with the present lines the only page from which skip is pressed is index 0, and the result code handed to the splash is whatever skip sets there. With the new case the pager reports index 4 before the click. The test then requires that `shadowOf(tutorial).getResultCode()`, fed through the same helper, still makes the splash start `LoginActivity`, and that `getNextStartedActivity()` then returns null. If the tutorial returned a cancelled code from the last page and the splash reopened the tutorial or did nothing, the login check would fail in the new case while the first case still passed.

The file's header comment describes the skip press as a single path, so I extend it to mention that skip is also pressed from the last page. No other comment becomes false: the two comments that move keep their wording and now sit above the helpers. No imports change. Everything new uses only `Robolectric`, `ActivityController`, `ShadowActivity`, `ViewPager`, `Intent`, `shadowOf` and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Follows the first launch of the app. The splash opens the tutorial for a result, the tutorial
  * shows five pages and its skip button finishes it, and the splash, once handed that result, opens
- * the login form. Lifecycle calls are made by hand in the order Android makes them, and a second
+ * the login form. Skip is also pressed from the tutorial's last page, which must lead to the same
+ * login form. Lifecycle calls are made by hand in the order Android makes them, and a second
  * splash checks that the tutorial appears only once.
  */
 package mike.ostia.rm.autostop;
@@ -36,11 +37,7 @@
 	@Test
 	public void firstLaunchShowsTheTutorialAndSkipLeadsToTheLoginForm() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		ShadowActivity.IntentForResult tutorialIntent = shadowOf(splash.get()).getNextStartedActivityForResult();
-		assertEquals(TutorialActivity.class.getName(), tutorialIntent.intent.getComponent().getClassName());
-		// Clears the tutorial launch so that the check after the result sees only what the splash
-		// started in reply.
-		shadowOf(splash.get()).clearNextStartedActivities();
+		ShadowActivity.IntentForResult tutorialIntent = openTutorial(splash);
 
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent.intent)
 				.setup().get();
@@ -57,11 +54,7 @@
 
 		tutorial.findViewById(R.id.bSkip).performClick();
 		assertTrue(tutorial.isFinishing());
-		splash.pause().stop();
-		// Hands back the code the skip button set, delivered between stop and restart, as when a
-		// real tutorial returns.
-		shadowOf(splash.get()).receiveResult(tutorialIntent.intent, shadowOf(tutorial).getResultCode(), null);
-		splash.restart().resume();
+		returnFromTutorial(splash, tutorialIntent, tutorial);
 
 		Intent login = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -72,4 +65,43 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void skipFromTheLastPageAlsoLeadsToTheLoginForm() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowActivity.IntentForResult tutorialIntent = openTutorial(splash);
+
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent.intent)
+				.setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+		int lastPage = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(lastPage, false);
+		assertEquals(lastPage, pager.getCurrentItem());
+
+		tutorial.findViewById(R.id.bSkip).performClick();
+		assertTrue(tutorial.isFinishing());
+		returnFromTutorial(splash, tutorialIntent, tutorial);
+
+		Intent login = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	private static ShadowActivity.IntentForResult openTutorial(ActivityController<SplashActivity> splash) {
+		ShadowActivity.IntentForResult tutorialIntent = shadowOf(splash.get()).getNextStartedActivityForResult();
+		assertEquals(TutorialActivity.class.getName(), tutorialIntent.intent.getComponent().getClassName());
+		// Clears the tutorial launch so that the check after the result sees only what the splash
+		// started in reply.
+		shadowOf(splash.get()).clearNextStartedActivities();
+		return tutorialIntent;
+	}
+
+	private static void returnFromTutorial(ActivityController<SplashActivity> splash,
+			ShadowActivity.IntentForResult tutorialIntent, TutorialActivity tutorial) {
+		splash.pause().stop();
+		// Hands back the code the skip button set, delivered between stop and restart, as when a
+		// real tutorial returns.
+		shadowOf(splash.get()).receiveResult(tutorialIntent.intent, shadowOf(tutorial).getResultCode(), null);
+		splash.restart().resume();
+	}
 }
